When a reader opens one of a letter's blocks of 50 words, the title shows only the letter. Every block of that letter therefore carries the same heading, and nothing in it says which words are on screen. The title should also give the positions of the words being shown, such as "A 101-150", and go back to the plain letter when the reader returns to the parts list.

Opening a part calls getWords with the letter and pos, sets currFrg to 1 and then writes just the upper-case letter into txtTitle. The position that picked the block is used for the query offset and then forgotten by the title. With 'a' and pos 0 the title is "A", and with 'a' and pos 2 it is still "A", although the second list starts at offset 100. Someone working through a long letter has no reminder in the title of how far they are.

The information is already at hand at that point: pos gives the first position, and the size of the returned word list gives the last. I take the end from the real size and do not assume a full block, because the last part of a letter is usually shorter. So 'a' with pos 2 and 50 words becomes "A 101-150", while 'a' with pos 2 and 13 words becomes "A 101-113". A part holding a single word reads "A 101-101", which is slightly stiff but correct, and I do not think it deserves its own format. If the query returns nothing there is no honest range to show, so the title stays "A" as it is today.

The query has 50 written in it twice, as the limit and as the multiplier for the offset. Repeating it a third time in the title would let the heading drift from the query if the block size ever changed. I therefore keep it in one property, wordsPerPart, used by both. The value stays 50, so the query text comes out the same and the same rows are read. Showing the part number instead of the range would be shorter, but it says less about which words are there.

Back needs attention too. From a word list, onBackPressed resets currFrg and lets super pop the stack, without touching the title. That is harmless while the title is only a letter, but with a range it would leave "A 101-150" above the parts list. I remember the letter when a part is opened and write it back in that same branch. Cutting the letter out of the title text would also work, but it would tie the back button to the title's format. The finish branch needs nothing, since the activity closes there.

A test should pin down the title for a first block, a later full block, a short last block and an empty one, and then check that back from a word list restores the plain letter. WordListsTest already runs over this activity together with AdjVerNoActivity, so it still has to be checked whether it expects the bare letter as the title of a word list. MainActivity starts the screen with a plain intent, and that needs no change.

@@ -40,6 +40,14 @@
      * branches on it.
      */
     private var currFrg=0
+    /**
+     * Letter of the word list opened last; onBackPressed puts it back as the title.
+     */
+    private var currLetter='a'
+    /**
+     * Number of words in one part, used both by the query and by the range in the title.
+     */
+    private val wordsPerPart=50
     private var shrdPref: SharedPreferences?=null
     private var userLang: String?=null
     /**
@@ -90,11 +98,25 @@
 
         val words = getWords(ch!!,pos)
         currFrg=1
-        txtTitle.text=ch.toUpperCase().toString()
+        currLetter=ch
+        txtTitle.text=getWordsTitle(ch,pos,words[0].size)
         val myWordsFrg =WordsFragment.newInstance(words[0],words[1])
         val frgTrans1 = supportFragmentManager.beginTransaction()
         frgTrans1.replace(R.id.cont,myWordsFrg).addToBackStack(null).commit()
 
+    }
+
+    /**
+     * The letter followed by the positions of the words shown, for example "A 101-150". The end
+     * comes from count, so a short last part gives its real range. An empty part gives the letter
+     * alone.
+     */
+    private fun getWordsTitle(ch:Char, pos: Int, count: Int):String{
+
+        val letter = ch.toUpperCase().toString()
+        if (count==0) return letter
+        val offset = pos*wordsPerPart
+        return "$letter ${offset+1}-${offset+count}"
     }
 
 
@@ -104,7 +126,7 @@
         val wordsTrans = arrayListOf<String>()
         // pos selects a block of 50 rows among the words starting with ch; for example, pos 2
         // gives offset 100, which returns matches 101 to 150.
-        val sqlCommandWords = "select * from words17k where english like '$ch%' limit 50 offset ${pos*50}"
+        val sqlCommandWords = "select * from words17k where english like '$ch%' limit $wordsPerPart offset ${pos*wordsPerPart}"
         val cursorWords = myDict!!.rawQuery(sqlCommandWords, null)
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and both lists come back empty.
@@ -137,6 +159,8 @@
             finish()
         }else{
             currFrg=0
+            // The parts list covers the whole letter, so the range is dropped from the title.
+            txtTitle.text=currLetter.toUpperCase().toString()
             super.onBackPressed()
         }
 
